The layout code shared by the switch-node and toggle-node panels is hard to change safely. One long method drops inactive children, places the overflow child, picks the column count, fills the rows and positions the overlay, and it copies the whole child array again for every inactive child. The two panels also carry their own copies of the gate box and timeline overlay setup, so a fix in one is easily missed in the other. Give each layout decision and the shared setup a single clear home. Every panel must keep the layout, child order and settings behaviour it has today.

The layout method starts by creating the root and its cell, and from there it does everything else inline. It builds the wrapped cell for the renderer and gate box, asks for the children, filters them, deals with the overflow child, measures the children, picks a column count, fills rows, lays out the root cell and finally positions the overlay. The locals of the early steps stay in scope until the end, so anyone changing the column rule has to check that nothing further down depends on the same variables.

The filter is the most awkward part. It walks the child array with an index that only advances on an active child. On an inactive one it allocates an array one shorter through `Array.newInstance`, copies everything except the current slot, and goes round again at the same index. It works, but the intent, keeping the active children in order, has to be worked out from the index handling.

Take five children of which the second and fourth are inactive. Today the loop allocates an array of four, then an array of three, and ends with the first, third and fifth child. Collecting the active children in one pass over the same five gives the same three in the same order, with one array built at the end. Each child is asked `isActive()` once in both cases, so a child whose answer costs something is not asked more often.

I use an `ArrayList` for that pass and turn it back into a `Child[]`. The alternative is to count the active children first and fill an array of the right size, but that asks every child twice or needs a second array of flags. The list is plainer, and the reflective import goes away because nothing else here needs it. The steps after the filter keep receiving an array, so their expressions do not change type.

The column choice is a pure question: given these children and the panel's size, one column or two. Today it is a variable that starts at 1 and is overwritten in two branches that both assign 2. I move it into a method of its own and join the two conditions with a logical or. Since both branches lead to the same value, the result is identical, and the order of evaluation is kept too: the width test runs first and the height test only when it fails.

Some numbers confirm that. With a width of 300 and a widest child of 180, the threshold is 270, so both versions give two columns. With a width of 260 and the same child, the width test fails. If the height is 600, the density is 1 and the children's heights add up to 450, the spare height is 150, which is below 190, so both give two columns. If the heights add up to 300, the spare height is 300 and both give one column. The comparisons stay strict, so a width of exactly 270 still does not count as wide.

I considered using this occasion to allow three or more columns, or to count margins in the stacked height. Both would change what users see, and the container's own `columns = 2` would need checking against its implementation first. A restructuring that also moves widgets around is hard to review, so the thresholds stay as they are. They are now in one short method, which is where such a change would start.

The order of the steps matters in a few places. The renderer's cell is built first and set as the content of the root cell before the overflow child is handled, because the overflow child may end up in that cell as a footer. The filtering still happens before the overflow decision, since that decision depends on how many children are really shown. In the new flow, the active children are computed as the argument to the overflow step, so `createChildren()` still runs before `createOverflowChild()`.

One small difference is that the grid container is now created after the children have been requested instead of just before. Creating a container probably has no effect beyond its own state, so I do not expect anyone to depend on that. Its margin, its column setting and the order in which it is filled are unchanged. When the root is not a grid, the children go straight into the container as before, and the column count is not computed at all.

The root layout has to finish before the overlay is positioned, because the overlay takes its rectangle from the renderer's plot area. The top-level method therefore calls the overlay step last, after `rootCell.layout`, with the same offset of one margin at the top and two margins taken off the height. The check for an open host and an existing overlay stays with the overlay step.

The second duplication is in the constructors of `DynamicLayoutPanel` and `GateLayoutPanel`. Both create a `GateBox` with the same arguments, create and add an `OverlayWidget` when the timeline preference is on, and then add the renderer and the gate box. The only differences are a local variable for the preferences and an unused `dataSource` local in the first. I put this sequence in one method of the base class, keeping the order overlay, renderer, gate box, since the order of children may well affect painting or input.

I do not call that shared method from the base constructor. The base constructor creates the renderer, and moving the setup there would impose it on every direct subclass, including ones that may not want a gate box built this way. Letting the two panels call it explicitly after `super(screen)` keeps today's timing. It has package access, like the `gateBox` and `overlay` fields it fills, and it is final so a subclass cannot alter it by accident. The comment on `paint` says that the gate box is never assigned in this class, which stops being true, so that text has to follow.

Nothing public changes its name or signature. `SignalSourcePanel` in `SignalSourceNode` extends `LayoutPanel.ThreeSlotStatePanel`, and I leave the knob panels alone, so that class is unaffected. The new layout steps are private, so a subclass that happens to use the same method name does not override them.

A test should pin down the results and not the structure. It should cover a mix of active and inactive children keeping their order, all children active, five children in two columns giving three rows with one child in the last, and the width threshold at and just above 1.5 times the widest child. For the constructors, it should check the child order with the timeline preference on and off, for both panels. The overlay's rectangle after a layout with the host open is worth one more case, because that step depends on running last.

@@ -26,7 +26,8 @@
 import lorviDex.settings.MixerSettingsView;
 import lorviDex.util.ArrayUtil;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel that lays out a renderer and a gate box above the child controls
@@ -50,12 +51,28 @@
 		renderer = createRenderer(screen);
 	}
 
+	/**
+	 * Creates the gate box and, only when the preference is on, the timeline overlay. Adds the
+	 * overlay, the renderer and the gate box as children in that order. Called by subclass
+	 * constructors, once the renderer exists.
+	 */
+	final void addGateAndRenderer(ScreenManager screen) {
+		MixerSettingsView settings = context.source.config.preferences;
+		gateBox = new GateBox(screen, null, true);
+		if (settings.isShowDynamicsTimeline()) {
+			overlay = new OverlayWidget(screen, renderer);
+			addChild(overlay);
+		}
+		addChild(renderer);
+		addChild(gateBox);
+	}
+
 	protected abstract ProcessorBase createRenderer(ScreenManager screen);
 
 	/**
-	 * gateBox is never assigned here, so subclasses must set it in their constructor before
-	 * painting. The overlay only follows the control while the host is open and an overlay was
-	 * created.
+	 * gateBox is assigned by {@link #addGateAndRenderer}, which subclasses must call in their
+	 * constructor before painting. The overlay only follows the control while the host is open
+	 * and an overlay was created.
 	 */
 	@Override
 	public void paint(Control control, ChannelStrip owner, DataSource<?> data) {
@@ -93,6 +110,24 @@
 		Frame root = createRoot();
 		Frame rootCell = root.createCell(myM, false);
 
+		Frame wrapCell = createRendererCell(myM);
+		rootCell.content = wrapCell;
+
+		Child[] children = placeOverflow(activeChildren(), wrapCell);
+		rootCell.setChild(arrangeChildren(children, root.grid, myM).build());
+
+		// Offsets by one margin at the top and removes two from the height, leaving a margin above
+		// and below.
+		rootCell.layout(left, top + myM, width, height - (myM * 2));
+
+		// Runs after the root layout has placed the renderer.
+		layoutOverlay();
+	}
+
+	/**
+	 * Builds the wrapped cell that holds the renderer and the gate box.
+	 */
+	private Frame createRendererCell(float myM) {
 		Wrap wrap = new Wrap(1.1f);
 
 		Frame endpointCell = new Frame(myM);
@@ -102,28 +137,28 @@
 
 		Frame wrapCell = new Frame(myM * 5);
 		wrapCell.content = wrap;
-		rootCell.content = wrapCell;
-
-		lorviDex.layout.GridContainer vertRow = new lorviDex.layout.GridContainer(1, myM);
-		vertRow.columns = 2;
-		Child[] children = createChildren();
-
-		// remove inactive children so they take no space in the layout
-		for (int i = 0; i < children.length;) {
-			if (!children[i].isActive()) {
-				Child[] remaining = (Child[]) Array.newInstance(Child.class, children.length - 1);
-				int n = 0;
-				for (int j = 0; j < children.length; j++) {
-					if (j != i) {
-						remaining[n++] = children[j];
-					}
-				}
-				children = remaining;
-			} else {
-				i++;
-			}
-		}
-
+		return wrapCell;
+	}
+
+	/**
+	 * Returns the active children in the order {@link #createChildren()} gives them. Inactive
+	 * children are left out so they take no space in the layout.
+	 */
+	private Child[] activeChildren() {
+		List<Child> active = new ArrayList<Child>();
+		for (Child child: createChildren()) {
+			if (child.isActive()) {
+				active.add(child);
+			}
+		}
+		return active.toArray(new Child[active.size()]);
+	}
+
+	/**
+	 * Finds a place for the overflow child, if there is one, and returns the children to lay out
+	 * below the renderer.
+	 */
+	private Child[] placeOverflow(Child[] children, Frame wrapCell) {
 		// add the overflow child to the list if each child has enough height, else put it in the renderer's cell
 		Child overflow = createOverflowChild();
 		if (overflow != null) {
@@ -136,22 +171,19 @@
 			}
 		}
 
-		if (root.grid) {
-			// minM sums the children's heights and maxW tracks the widest child.
-			float minM = 0;
-			float maxW = 0;
-			for (Child panelWidget: children) {
-				minM += panelWidget.getSize().height;
-				maxW = Math.max(panelWidget.getSize().width, maxW);
-			}
-			int columns = 1;
-			// Two columns when the panel is wider than 1.5 times the widest child (width 300 > 1.5
-			// × 180), or when stacking leaves less than density × 190 of height spare.
-			if (width > 1.5f * maxW) {
-				columns = 2;
-			} else if ((height - minM) < Dimens.density * 190) {
-				columns = 2;
-			}
+		return children;
+	}
+
+	/**
+	 * Puts the children into the container below the renderer, in rows of one or two when the root
+	 * is a grid and directly otherwise.
+	 */
+	private lorviDex.layout.GridContainer arrangeChildren(Child[] children, boolean grid, float myM) {
+		lorviDex.layout.GridContainer vertRow = new lorviDex.layout.GridContainer(1, myM);
+		vertRow.columns = 2;
+
+		if (grid) {
+			int columns = countColumns(children);
 
 			// Row count rounds up, so 5 children in 2 columns give 3 rows with one child in the
 			// last.
@@ -176,14 +208,32 @@
 			}
 		}
 
-		rootCell.setChild(vertRow.build());
-
-		// Offsets by one margin at the top and removes two from the height, leaving a margin above
-		// and below.
-		rootCell.layout(left, top + myM, width, height - (myM * 2));
-
-		// Runs after the root layout has placed the renderer, so the overlay is placed over the
-		// renderer's current plot area.
+		return vertRow;
+	}
+
+	/**
+	 * Two columns when the panel is wider than 1.5 times the widest child (width 300 > 1.5 × 180),
+	 * or when stacking leaves less than density × 190 of height spare. One column otherwise.
+	 */
+	private int countColumns(Child[] children) {
+		// minM sums the children's heights and maxW tracks the widest child.
+		float minM = 0;
+		float maxW = 0;
+		for (Child panelWidget: children) {
+			minM += panelWidget.getSize().height;
+			maxW = Math.max(panelWidget.getSize().width, maxW);
+		}
+		if (width > 1.5f * maxW || (height - minM) < Dimens.density * 190) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Places the overlay over the renderer's current plot area, so the renderer must have been
+	 * laid out before.
+	 */
+	private void layoutOverlay() {
 		if (context.host.isOpen() && overlay != null) {
 			PlotArea area = renderer.area;
 			overlay.layout(area.left + area.bounds.x, area.top + area.bounds.y, area.bounds.width, area.bounds.height);
@@ -217,15 +267,7 @@
 		public DynamicLayoutPanel(ScreenManager screen) {
 			super(screen);
 
-			DataSource dataSource = context.source.dataSource;
-			MixerSettingsView settings = context.source.config.preferences;
-			gateBox = new GateBox(screen, null, true);
-			if (settings.isShowDynamicsTimeline()) {
-				overlay = new OverlayWidget(screen, renderer);
-				addChild(overlay);
-			}
-			addChild(renderer);
-			addChild(gateBox);
+			addGateAndRenderer(screen);
 		}
 
 		@Override
@@ -253,13 +295,7 @@
 		public GateLayoutPanel(ScreenManager screen) {
 			super(screen);
 
-			gateBox = new GateBox(screen, null, true);
-			if (context.source.config.preferences.isShowDynamicsTimeline()) {
-				overlay = new OverlayWidget(screen, renderer);
-				addChild(overlay);
-			}
-			addChild(renderer);
-			addChild(gateBox);
+			addGateAndRenderer(screen);
 		}
 
 		@Override
